When a load finds no ad and is tried again, this strategy asks for the same floor every time: the eCPM times the configured factor. A floor that is too high for current demand therefore stays too high until something is shown. We want the floor to ease down over repeated loads without a show and return to full strength after one. This must be opt-in through the algorithm logic config: `floor_decay` (default 1, no easing), `floor_decay_after` (full-strength loads, default 1) and `floor_factor_min` (lowest eased factor, default 1). Configurations without `floor_decay` must keep today's floors.

Every floor this class works out itself ends in `applyEcpm`. That method takes an eCPM and a factor, stores the factor as the final value, the eCPM as the bias, and their product as the initial value. Nothing in it knows how often the same numbers have been tried. If two consecutive loads arrive with the same eCPM and factor, the second gets exactly the floor the first got.

That is awkward when the floor is the reason nothing filled. The constructor defaults each factor to 2.0 when a logic object is present, so by default the class asks for twice the eCPM it was handed. That is a fair opening bid, but after several loads that lead to no show it is probably just too high. The inputs only move when a new eCPM is recorded, and a floor that blocks fills also blocks the event that would correct it.

I take an eCPM of 0.5 and a factor of 2.0. Under the present lines the initial value is 1.0 on the first load, 1.0 on the second and 1.0 on the fifth. With `floor_decay` at 0.8 and the other two settings at their defaults, the factors become 2.0, 1.6, 1.28, 1.024 and then 1.0, because 0.8192 falls under the minimum. The floors are 1.0, 0.8, 0.64, 0.512 and 0.5.

The signal I need is the number of loads started since the last show. `beforeLoad` already consults a load count to decide whether this is the first load, and reusing that would be tempting. But its meaning there is first load against later load, and nothing in this method says that a show sets it back. Easing driven by a number that only grows would never recover, so I keep a separate counter, `loadsSinceShow`, whose reset rule I control.

`beforeLoad` raises the counter as its first action, ahead of any choice of floor source, so the count includes the load now being prepared. The first load after a show sees 1, the next sees 2. Easing steps are the count minus `floorDecayAfter`, and with the default of 1 that gives zero steps for the first load and one for the second. Setting it to 3 keeps three loads at full strength and eases from the fourth.

The reset belongs in the two show callbacks, and its position matters. I put it before the call to the parent method, not after. If the parent starts the next load from inside its show handling, which I have not confirmed but which is plausible for preloading, that load must already see a fresh counter. Resetting afterwards would let it inherit the old streak and then wipe out its own count.

I also keep the reset outside the check on `adConfig`. That check protects the revenue reading, which needs the object. The fact that an ad was displayed does not depend on it, so a show with a null config still ends the streak. Neither the revenue conversion nor what is recorded afterwards needs to change.

For the arithmetic I prefer one place over several. Each caller could adjust its own factor before passing it on, but then a new caller could forget. Doing it inside `applyEcpm` covers them all and preserves the relation between the three stored values: the final value becomes the eased factor, the bias stays the observed eCPM, and the initial value is still their product. Easing the product alone would leave a final value that no longer explains it.

The prediction-based floor goes through the same method with a combined factor. The existing example there has a factor of 2.6 and a load eCPM of 4, giving 10.4. With a decay of 0.8 and one step, the factor becomes 2.08 and the floor 8.32. The comment beside that calculation states 10.4 as the plain outcome, so it has to say that this holds for an uneased factor.

The lower bound needs care. A plain maximum against `floorFactorMin` would raise a factor that was configured below it: a factor of 0.9 with a minimum of 1.0 would jump to 1.0 as soon as easing began, which is the opposite of the intent. So the bound is the smaller of the base factor and the minimum. In that case the factor simply stays at 0.9. The same rule keeps a factor of 0 at 0, which is what the fields hold when there is no logic object.

Config values come from outside, so I narrow them once in the constructor. A decay that is zero, negative, above 1 or not a number falls back to 1.0. A decay above 1 would push the floor up on every miss, and zero would drop straight to the minimum. The start count is held to at least 1, and a negative or unusable minimum becomes 1.0. The fields also start at these neutral values, so a missing logic object means no easing. The constructor keeps its signature, and the factory that builds this class with a single argument is unaffected.

Threading is the reason the counter is an `AtomicInteger`. Loads and shows may come from different threads, and the comments in `beforeLoad` speak of requesting an algorithm, whose answer probably arrives later on another one. The factor is computed from the counter when it is applied, without altering it, so applying a floor twice for one load does not ease it twice. If a show lands between request and answer, the count is 0, the steps are negative, and the full factor is used.

One limit I accept is that the counter measures loads without a show, not failed loads. An ad that loads, is never displayed and is then loaded again also counts as a step. Neither the load entry point nor the show callbacks say whether a load filled, and `floor_decay_after` gives room for such cases. It is also worth checking that one instance serves one ad format, since both show callbacks reset the same counter.

Tests should pin the sequence above within a small tolerance, including that the fifth factor stops at 1.0. They should check that a reward show and an interstitial show each restore the full factor on the next load, also with a null config. A case without `floor_decay` should give 1.0 on every load, and values of 0, 1.5 and a negative number should behave the same way. Finally, a base factor of 0.9 must never rise, and `floor_decay_after` at 3 must leave the third load untouched and ease the fourth.

@@ -6,6 +6,10 @@
  * uses the newest saved prediction: last load eCPM × (floorFactor × predicted extra eCPM).
  * initInterstitial or initReward sets adType2, and anything other than interstitial reads the
  * reward values.
+ *
+ * The factors above are starting points. When getAlLogic sets floor_decay below 1, repeated loads
+ * without a show multiply the factor by it once per further load, down to floor_factor_min. Any
+ * show brings the full factor back.
  */
 package ad.algorithm2;
 
@@ -19,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReuseEcpmAlgorithm extends BaseAlgorithmType {
     /**
      * The three factors default to 2.0 only when getAlLogic returns an object. Otherwise they stay
@@ -40,6 +46,21 @@
      * Set in beforeLoad and used only in log text.
      */
     private String adUnitId2;
+
+    /**
+     * Settings for easing the floor while loads repeat without a show. A decay of 1.0 leaves every
+     * factor as configured, which is also the state when getAlLogic returns no object.
+     */
+    private double floorDecay = 1.0d;     //  连续load未展示时，底价系数每次乘上的衰减值
+    private int floorDecayAfter = 1;      //  连续load未展示时，保持原系数的load次数
+    private double floorFactorMin = 1.0d; //  衰减后底价系数的下限
+
+    /**
+     * Loads started since the last show, including the current one. beforeLoad raises it and a show
+     * sets it back to 0. It is atomic because loads, shows and the algorithm callback may run on
+     * different threads.
+     */
+    private final AtomicInteger loadsSinceShow = new AtomicInteger(); // 上次展示之后的load次数
 
     public ReuseEcpmAlgorithm(AEAlgorithm aeAlgorithmData) {
         super(aeAlgorithmData);
@@ -48,7 +69,44 @@
             floorFactor = jsonObject.optDouble("floor_factor", 2.0d);
             floorFactor2 = jsonObject.optDouble("floor_factor2", 2.0d);
             floorFactor3 = jsonObject.optDouble("floor_factor3", 2.0d);
-        }
+
+            floorDecay = jsonObject.optDouble("floor_decay", 1.0d);
+            // Only values above 0 and up to 1 make sense. Anything else, NaN included, turns the
+            // easing off.
+            if (!(floorDecay > 0 && floorDecay <= 1.0d)) {
+                floorDecay = 1.0d;
+            }
+            // The first load after a show always uses the full factor.
+            floorDecayAfter = Math.max(1, jsonObject.optInt("floor_decay_after", 1));
+            floorFactorMin = jsonObject.optDouble("floor_factor_min", 1.0d);
+            if (!(floorFactorMin >= 0)) {
+                floorFactorMin = 1.0d;
+            }
+        }
+    }
+
+    /**
+     * 连续load未展示时，按衰减值降低底价系数
+     */
+    private double relaxFactor(double baseFactor) {
+        // Example: with floorDecayAfter 1, the second load since a show is the first eased one.
+        int steps = loadsSinceShow.get() - floorDecayAfter;
+        if (steps <= 0 || floorDecay >= 1.0d) {
+            return baseFactor;
+        }
+        // A factor configured below the minimum keeps its own value, so easing never raises it.
+        double lowerBound = Math.min(baseFactor, floorFactorMin);
+        // Example: factor 2 with decay 0.8 gives 1.6, 1.28, 1.024 and then stops at a minimum of
+        // 1.0.
+        double relaxed = baseFactor * Math.pow(floorDecay, steps);
+        return Math.max(relaxed, lowerBound);
+    }
+
+    /**
+     * 有广告展示，底价系数恢复为原值
+     */
+    private void restoreFullFactor() {
+        loadsSinceShow.set(0);
     }
 
     /**
@@ -57,11 +115,15 @@
     private void applyEcpm(double ecpm, double floorFactorStrategy) {
         // 最终的底价
         if (strategyPair != null) {
-            // Final value is the factor, bias is the eCPM, and initial value is their product.
-            // Example: eCPM 0.5 with factor 2 gives initial 1.0.
-            strategyPair.setFinalValue(floorFactorStrategy);
+            // Every floor computed in this class passes here, so the easing is applied once for
+            // all sources.
+            double factor = relaxFactor(floorFactorStrategy);
+            // Final value is the eased factor, bias is the eCPM, and initial value is their
+            // product. Example: eCPM 0.5 with factor 2 gives initial 1.0, or 0.8 once the factor
+            // has eased to 1.6.
+            strategyPair.setFinalValue(factor);
             strategyPair.setBias(ecpm);
-            strategyPair.setInitialValue(ecpm * floorFactorStrategy);
+            strategyPair.setInitialValue(ecpm * factor);
         }
     }
 
@@ -80,7 +142,8 @@
             }
             double algEcpm = lastAlgorithmData.getExtraEcpm();
             // finalEcpm is used as a factor. Example: floorFactor 2 and extra eCPM 1.3 give 2.6.
-            // With a load eCPM of 4, applyEcpm sets an initial value of 10.4.
+            // With a load eCPM of 4, applyEcpm sets an initial value of 10.4 unless repeated loads
+            // without a show have eased the factor.
             double finalEcpm = floorFactor * algEcpm;
             if (DebugFlags.verboseLogging) {
                 StringBuilder sb = new StringBuilder();
@@ -121,6 +184,10 @@
 
     @Override
     public void beforeLoad(String adUnitId, LoadCallback loadCallback) {
+        // Counted before any floor is chosen, so that the count includes this load whichever
+        // source supplies the eCPM.
+        loadsSinceShow.incrementAndGet();
+
         // 首次load且没有上次展示的ecpm时，请求算法接口
         boolean needRequestAlgorithm = true;
         // A load count above 1 means this is not the first load, so the request is skipped when
@@ -177,6 +244,8 @@
 
     @Override
     public void onRewardShown(WAdConfig adConfig) {
+        // Runs before the base handling, so a load started from there already gets the full factor.
+        restoreFullFactor();
         super.onRewardShown(adConfig);
         if (adConfig != null) {
             // adRevenue is multiplied by 1000 to express it per thousand impressions. Example:
@@ -188,6 +257,8 @@
 
     @Override
     public void onInterstitialShown(WAdConfig adConfig) {
+        // Same order as in onRewardShown.
+        restoreFullFactor();
         super.onInterstitialShown(adConfig);
         if (adConfig != null) {
             double revenue = adConfig.adRevenue * 1000;
